On devices older than API 33, address lookups run one at a time with room for only one waiting request. When a new position arrives while a lookup is running and another is already waiting, the newest request is the one that gets an empty address. The worker then spends time resolving an older, stale position. For canvassing, the newest position is the one that matters. When the queue is full, the waiting request should be dropped, and it should still be told with an empty address. The newest request should take its place.

Today `request` hands each pre-33 lookup to `LEGACY` as an anonymous lambda. `LEGACY` is a `ThreadPoolExecutor` with one core thread, one maximum thread and an `ArrayBlockingQueue` of capacity one. It is built with the constructor that takes no rejection handler, so the default abort policy applies. Once the worker is busy and the single slot is filled, `LEGACY.execute` throws. The outer `catch (Exception ignored)` in `request` then delivers `""` to the callback of the request that was just made. The Indonesian comment above `LEGACY` describes this outright: a rejected request yields an empty address.

That policy keeps the oldest work and throws away the newest. For an app that reverse-geocodes where a canvasser is standing, this is backwards. Suppose three positions A, B and C arrive in quick succession while A's blocking `getFromLocation` is still in progress. A runs, B waits in the slot, and C is rejected at once with `""`. When A finishes, the worker resolves B, a position the user has already left, and C, the current one, never gets an address. What I want for the same three calls is this: A runs, B is taken out of the slot and its callback receives `""`, C takes the slot, and C later receives its formatted address.

The executor offers a hook for exactly this case, the `RejectedExecutionHandler` argument of the longer constructor. The built-in discard-oldest policy is close to what I want but not usable as it stands. It silently drops the queued `Runnable`, so B's callback would never fire, and that breaks the file's promise that every path delivers a string. It also re-enters `execute`, which under contention can bounce back into the handler. So I pass a handler of my own as a lambda. If the executor is shut down it throws, which never happens in practice because `LEGACY` is never shut down. Otherwise it polls the oldest queued task and, if that task is one of our lookups, tells its callback `""`. Then it offers the new task straight into the queue, and if the offer fails it throws `RejectedExecutionException`.

Offering directly into the queue instead of calling `execute` again is safe here. The handler is only reached when `execute` could neither start a worker nor queue the task. With a core size of one, a worker therefore already exists and is busy. Core threads do not time out unless told to, so that worker will drain the queue once it finishes. The 30-second keep-alive only applies to threads beyond the core count, and with maximum equal to core there are none.

To tell a queued lookup to give up, the handler has to reach its callback. A lambda `Runnable` hides that. I therefore turn the task body into a small private static nested class, `PendingLookup`, which holds the geocoder, the coordinates and the callback. Its `run` keeps exactly the current body: the deprecated blocking `getFromLocation(latitude, longitude, 1)`, then `format`, with `""` on any exception. Its `discard` method accepts `""`. `request` then passes `new PendingLookup(geocoder, latitude, longitude, callback)` to `LEGACY.execute` in place of the lambda. The handler checks `instanceof PendingLookup` before discarding, so an unknown `Runnable` in the queue is simply dropped. In practice nothing else is ever submitted.

I considered another approach: keeping only a "latest coordinates" field that the worker reads when it becomes free. That would mean reworking the worker loop and the callback bookkeeping, and it could no longer tell each superseded caller that its request was dropped. Swapping the queued task keeps the executor's own queuing and the one-callback-per-request contract intact.

There are a few edge cases. If two threads hit the handler at the same moment, one `poll` may return null because the other already took the stale task. In that case nothing is discarded and the offer is simply attempted. If that offer fails because the other thread's task now fills the slot, the handler throws. The existing outer catch in `request` then gives the newer caller `""`, exactly as today. If the worker picks up the queued task between the rejection and the `poll`, `poll` returns null and the new task fits. Callers only ever call `request` from the activity, so this contention is unlikely, but it stays correct.

A discarded callback now runs on the thread that called `request` for the newer position, inside `LEGACY.execute`. The javadoc on `request` already tells callers not to assume the UI thread, and it lists where the callback may run. I add this case to that list so it stays accurate. If a discarded callback throws, the exception leaves `execute`, and the outer catch hands the new caller `""`. That is the same outcome as today's rejection, so no path leaves a callback unanswered.

Two comments become false and need mending. The Indonesian comment over `LEGACY` says rejected requests yield an empty address. It should now say that when the slot is full, the waiting request is replaced by the newest one and the old request receives an empty address. I keep it in Indonesian like the original. The comment in the outer catch says it is reached when the worker is busy and the slot is taken. Now it is reached when the API 33 call throws, when a discarded callback throws, or, rarely, when another request refills the slot between discarding the stale lookup and queuing the new one.

Nothing changes on API 33 and above: the `GeocodeListener` path is untouched. `format` is unchanged as well. The test that calls `AddressLookup.format` directly with a single-address list keeps the same result. The activity still calls `request(this, latitude, longitude, callback)` with the same signature, and each call still gets exactly one callback with a string. The only behaviour a caller notices is which request in a burst receives the empty string.

A test should pin down the burst order with a geocoder that blocks. Hold the first lookup on a latch, submit B and C, and assert that B's callback receives `""` at the moment C is submitted. Then release the latch and assert that C receives its address after A does. A second case should submit only A and B and check that B is neither discarded nor answered early. Exercising the real `Geocoder` needs a device or a framework that fakes it, so the test probably has to live beside the existing location tests, which already replace the provider.

One new import is needed, `java.util.concurrent.RejectedExecutionException`, which the handler throws. The handler itself is written as a lambda, so `RejectedExecutionHandler` does not need to be imported.

@@ -15,14 +15,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 final class AddressLookup {
     // API 33+ menggunakan callback Android. Versi lebih lama menjalankan geocoder
-    // sinkron pada satu worker dengan satu slot antrean; permintaan yang ditolak
-    // menghasilkan alamat kosong.
+    // sinkron pada satu worker dengan satu slot antrean; bila slot sudah terisi,
+    // permintaan yang menunggu diganti oleh permintaan terbaru dan permintaan lama
+    // menerima alamat kosong.
     private static final ThreadPoolExecutor LEGACY = new ThreadPoolExecutor(
         1,
         1,
@@ -33,13 +35,53 @@
             Thread thread = new Thread(runnable, "address-lookup");
             thread.setDaemon(true);
             return thread;
+        },
+        (runnable, executor) -> {
+            if (executor.isShutdown()) throw new RejectedExecutionException("address lookup stopped");
+            // The newest position matters most: drop the waiting lookup, answer it with an
+            // empty address, and queue the new one in its place.
+            Runnable stale = executor.getQueue().poll();
+            if (stale instanceof PendingLookup) ((PendingLookup) stale).discard();
+            if (!executor.getQueue().offer(runnable)) {
+                throw new RejectedExecutionException("address lookup queue full");
+            }
         }
     );
 
+    /** One legacy lookup, kept as a named task so a newer request can displace it while queued. */
+    private static final class PendingLookup implements Runnable {
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+        private final Consumer<String> callback;
+
+        PendingLookup(Geocoder geocoder, double latitude, double longitude, Consumer<String> callback) {
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callback = callback;
+        }
+
+        @Override public void run() {
+            try {
+                @SuppressWarnings("deprecation")
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                callback.accept(format(addresses));
+            } catch (Exception ignored) {
+                callback.accept("");
+            }
+        }
+
+        void discard() {
+            callback.accept("");
+        }
+    }
+
     /**
      * The callback may run on the calling thread (no geocoder or a synchronous failure), on the
-     * legacy worker, or wherever the platform delivers GeocodeListener results, so callers must
-     * not assume the UI thread.
+     * legacy worker, on the thread of a later request that displaces this one from the legacy
+     * queue, or wherever the platform delivers GeocodeListener results, so callers must not
+     * assume the UI thread.
      */
     static void request(Context context, double latitude, double longitude, Consumer<String> callback) {
         if (!Geocoder.isPresent()) {
@@ -63,18 +105,11 @@
                 });
                 return;
             }
-            LEGACY.execute(() -> {
-                try {
-                    @SuppressWarnings("deprecation")
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    callback.accept(format(addresses));
-                } catch (Exception ignored) {
-                    callback.accept("");
-                }
-            });
+            LEGACY.execute(new PendingLookup(geocoder, latitude, longitude, callback));
         } catch (Exception ignored) {
-            // Reached when the API 33 call throws, or when LEGACY.execute rejects the task because
-            // the worker is busy and its single queue slot is taken.
+            // Reached when the API 33 call throws, or, rarely, when LEGACY rejects the task because
+            // another request refilled the queue slot between discarding the stale lookup and
+            // queuing this one.
             callback.accept("");
         }
     }
